The fee and consumption model keeps the sharp, peak, flat and valley percent shares as plain strings, and nothing ever checks that they add up. A screen that shows the split has no way to tell a complete breakdown from one where a period is missing or the figures are off. Give the data a way to total the four period percents and say whether they make up the whole, allowing for normal rounding. A trailing percent sign, blanks or junk must not make it fail. Stored values and the existing getters and setters must stay exactly as they are.

Today the header comment states the situation plainly: every value in Data is a string stored as given, and nothing computes, parses or checks them, so the percents are never checked to add up. Any screen that draws the period split would have to parse four strings itself and decide what counts as complete. Doing that in each activity would give each one its own rules. The model is the natural place for this, because it is the only code that knows which fields form the period split.

I want two public methods on Data. One sums sharpPercent, peakPercent, flatPercent and valleyPercent as a double. The other reports whether that sum is within a tolerance of 100. The zy percents stay out of it. I cannot tell from these fields how they relate to the four periods, and folding them in could double count. I will say so in the javadoc and in the header comment.

Naming matters more than usual here. This is a plain bean that is probably filled from server JSON and may be written back out. If a serializer works from bean getters, a method called getPeriodPercentTotal or isPeriodPercentComplete could show up as an extra property. So I use sumPeriodPercents and periodPercentsAddUp, which no bean convention picks up. The tolerance is a private static final constant, so it never counts as an instance field either. This also keeps the comment above the getters true: the getters and setters are still sorted by name and each still touches only its own field. The new methods sit after getZyvddPercent and are not getters.

Parsing goes into one private static helper next to the setters. It has to be lenient, because the setters deliberately store null, empty or untrimmed strings as received. The helper treats null as zero. It trims the value and drops a single trailing percent sign before trimming again. An empty result counts as zero, and so does anything Double.parseDouble rejects, since the NumberFormatException is caught. A missing or broken period then pulls the total down, and periodPercentsAddUp reports false unless the remaining periods already come within the tolerance of 100. That is the right answer for an incomplete breakdown, and the method never throws.

Take valleyPercent as "" and the other three as "33.3". Today a caller gets four strings and nothing else. With the new lines, sumPeriodPercents returns 99.9 (give or take floating-point error). The distance from 100 is about 0.1, which is within the 0.5 tolerance, so periodPercentsAddUp is true. In a second case sharp is "40", peak is "30%", flat is "20" and valley is null. The sum is 90 and the check is false. Percents of "30", "25", "25" and "20" give exactly 100 and true.

I picked a tolerance of 0.5 because percents rounded to whole numbers can each be off by up to half a point, and four such values rarely drift further than that in practice. The comparison uses less-than-or-equal, so a total of exactly 99.5 or 100.5 still counts as complete. I am also assuming percents arrive on a 0 to 100 scale, not as fractions. The existing string values probably follow the display format, but a caller that gets fractions would see false every time. I will state the scale in the javadoc.

Nothing else in the class changes behaviour. The getters return the stored strings as before and the setters store what they get, so the activity that reads getDataMap and the units keeps working as it does now. The header comment has to change because its claim that nothing computes or parses the values stops being true. I rewrite it to say that the setters still store values as given, and to describe the new period check.

A test should cover several cases: an exact 100 split, a rounded 99.9 split, and values with a trailing "%" and surrounding spaces. It should check that null, empty and non-numeric entries count as zero without throwing. It should hit the boundary at 99.5 and 100.5 and confirm that 99.4 fails. It should also confirm that changing any zy percent leaves both results unchanged.

@@ -2,8 +2,9 @@
  * Carries fee and consumption figures split by period, with amountUnit and feeUnit kept beside the
  * figures rather than inside them. Data holds cost and percent pairs for sharp, peak, flat and
  * valley, plus four zy pairs (zyfdd, zyjdd, zypdd and zyvdd, each with a Percent twin). All values
- * are strings stored as given; nothing computes, parses or checks them, so the percents are never
- * checked to add up.
+ * are strings stored as given; the setters neither parse nor check them. Data can total the four
+ * period percents (sharp, peak, flat and valley) and report whether they add up to 100 within a
+ * small rounding tolerance; the zy percents are left out of that check.
  */
 package com.cyratro.model.energyunit.efficacy;
 
@@ -48,6 +49,12 @@
      * uses both must qualify them as FeeAndConsumption.Data and FeeDetail.Data.
      */
     public static class Data {
+
+        /**
+         * How far the summed period percents may stray from 100 and still count as complete, to
+         * allow for each value having been rounded before it was stored.
+         */
+        private static final double PERCENT_TOLERANCE = 0.5;
 
         /**
          * Fields come in value and percent pairs but are declared in mixed order, for example
@@ -140,6 +147,23 @@
         }
 
         /**
+         * Sums sharpPercent, peakPercent, flatPercent and valleyPercent on a 0 to 100 scale. Null,
+         * blank or unparseable values count as zero and a trailing percent sign is ignored. The zy
+         * percents are not included.
+         */
+        public double sumPeriodPercents() {
+            return parsePercent(sharpPercent) + parsePercent(peakPercent)
+                    + parsePercent(flatPercent) + parsePercent(valleyPercent);
+        }
+
+        /**
+         * Returns true when the four period percents add up to 100 within PERCENT_TOLERANCE.
+         */
+        public boolean periodPercentsAddUp() {
+            return Math.abs(sumPeriodPercents() - 100d) <= PERCENT_TOLERANCE;
+        }
+
+        /**
          * The setters store the passed strings without trimming or format checks, so an empty or
          * null value stays exactly as received.
          */
@@ -206,5 +230,23 @@
         public void setZyvddPercent(String zyvddPercent) {
             this.zyvddPercent = zyvddPercent;
         }
+
+        private static double parsePercent(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
